When the archive set from am0.a() holds one bad entry, a successful load in rl0.N is cut short. A bad entry is an element that is not an int[], a null, or an int[] that holds a value outside the Unicode code point range. In that case t.c already holds the new result, but t.b is never published. The owner's state is never set to 1, and its pending callbacks are never posted. Such entries should be skipped instead, so that the load still completes with the good entries.

On success, N first stores the result in t.c. It then reads the owner's g and i and starts filling a fresh xe. Every element of the raw set returned by am0.a() is taken as an int[] in a for-each over a Set<int[]> cast. Each one becomes a String through the code-point constructor and is registered with snapshot.r. Only after that loop does the method publish the snapshot to t.b. It then takes the write lock, sets target.c to 1, drains target.b into a local list and posts it to the Handler.

The loop is the weak spot, and the existing comments say so. The element cast throws ClassCastException for anything that is not an int[]. A null element throws NullPointerException at is.length. The String constructor throws IllegalArgumentException when any value fails Character.isValidCodePoint. Any of these escapes N partway through. At that point t.c has already been overwritten, but t.b still holds the old snapshot, target.c is never set to 1, and the callbacks queued in target.b stay there. Whatever calls N probably does not turn that exception into a clean failure. Even if it routed it to M, the half-applied state in t.c would remain. One malformed entry therefore leaves the owner stuck.

The fix I want is to skip entries that cannot be turned into a string, and keep building the snapshot from the rest. The loop will iterate the raw set as Object and continue past any element that is not an int[]. The instanceof test also rejects null, so no separate null check is needed. For arrays, I check every value with Character.isValidCodePoint before calling the constructor. That is the same test the constructor applies, so the pre-check rejects exactly the arrays that would throw and nothing more. Surrogate values are valid code points, so they still pass through unchanged, as they do today. A small private static helper does the scan so the loop body stays readable.

I consider two alternatives. The first is to wrap the whole loop in a try/catch and call M on failure. That would still leave t.c already replaced and would discard every good entry because of one bad one. It also changes a success into a failure for callers, which is a bigger behavioural shift than the defect calls for. The second is to catch IllegalArgumentException around the constructor. That hides the check behind an exception used for control flow and does not cover the cast or the null case. An explicit type test plus an explicit code-point scan states the rule directly.

Take an archive holding int[]{0x48, 0x69} and int[]{0x110000}. Today the first entry becomes "Hi" and is registered if the set yields it before the second. The second makes the String constructor throw, whichever order the set yields them in. With the change, "Hi" is registered, the second array is skipped, and t.b receives the snapshot. target.c becomes 1 and the drained callbacks are posted as usual. An archive holding a String element or a null behaves the same way: today it throws at the cast or at is.length, and afterwards the element is simply passed over.

The edge cases keep their current behaviour. An empty set still skips the loop entirely. An empty int[] is valid under the scan and still produces "" for snapshot.r, exactly as today. Entries that were already fine go through the identical constructor and r call with the same arguments, so snapshots built from clean archives do not change. The ordering of storing t.c before reading resIndex, the fences, and the locking and posting code are untouched.

Two comments need to follow the code. The loop comment currently says a non-int[] element makes the cast throw, and the constructor comment says an invalid code point makes it throw. Both become false and should describe the skipping instead. The header comment promises that the xe is built from every int[] entry, so it should mention that entries which are not int[] or hold an invalid code point are left out.

A test should stub am0.a() with a mix of a valid code-point array, an array containing 0x110000 or -1, a null and a non-array object. It should then assert that N completes, that t.b holds a snapshot on which r was invoked only for the valid string, and that target.c is 1 with the pending callbacks posted. A second case with only valid arrays should confirm that the registered strings are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an sl0 load. A failure is passed to t.a.f. A success stores the result in
- * t.c and builds an xe from the owner's g and i, the result and every int[] entry from am0.a(). It
- * then publishes that xe to t.b and hands pending callbacks to the owner's Handler.
+ * t.c and builds an xe from the owner's g and i, the result and every int[] entry from am0.a().
+ * Entries that are not int[] or that hold an invalid code point are skipped so the load still
+ * completes. It then publishes that xe to t.b and hands pending callbacks to the owner's Handler.
  */
 package unnamed;
 
@@ -35,12 +36,20 @@
         snapshot.i = resIndex;
         snapshot.j = demonMgr;
         if (!archive.isEmpty()) {
-            // Each element must be an int[] or the cast throws ClassCastException. An empty set
-            // skips the loop.
-            for (int[] is : (Set<int[]>) archive) {
+            // Elements that are not int[] (including null) are skipped rather than aborting the
+            // load, so one bad entry cannot leave t.b unpublished and the callbacks undrained. An
+            // empty set skips the loop.
+            for (Object element : archive) {
+                if (!(element instanceof int[])) {
+                    continue;
+                }
+                int[] is = (int[]) element;
                 int length = is.length;
-                // The array is read as Unicode code points; an invalid code point makes this
-                // String constructor throw IllegalArgumentException.
+                // The array is read as Unicode code points. An array holding an invalid code
+                // point would make this String constructor throw, so it is skipped as well.
+                if (!isValidCodePoints(is, length)) {
+                    continue;
+                }
                 String mirrored = new String(is, 0, length);
                 xu0 entry = new xu0();
                 entry.h = mirrored;
@@ -68,4 +77,13 @@
         // The post happens after the lock is released, with target.c read again at that point.
         handler.post(new yp(callbacks, callbackIndex, null));
     }
+
+    private static boolean isValidCodePoints(int[] codePoints, int length) {
+        for (int i = 0; i < length; i++) {
+            if (!Character.isValidCodePoint(codePoints[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
